Applying a chosen GUI group freezes the app. Once the user confirms the overwrite, the whole job runs inside the dialog's click handler on the main thread. That job is copying the archive, clearing the files directory, rebuilding the project folders and unpacking every entry. With a large archive the screen stops responding and Android may report the app as not responding. The work should run in the background behind a progress dialog that names the entry being unpacked. All messages, the startup-page chooser and the final close should still happen on the main thread, with the same texts and outcomes as today.

Today the Done button calls promptToUpdateGUI. When selectedGUI is set, it shows a confirmation dialog. Everything that follows Yes is written inline in that dialog's onClick, which Android runs on the main thread. In one go it copies update/guis/selectedGUI into the files directory and walks the directory, deleting everything else. It then makes BitWiseTouch and its images, jscript and css folders through a chain of nested mkdir checks. Finally it streams every entry of the archive through a ZipInputStream into the project folder, and only then builds the "Choose Startup GUI" dialog. Nothing of that can be drawn while it runs, so for the whole copy-and-unpack time the confirmation dialog simply hangs there.

The rest of the activity already has a pattern for this. onCreate shows a ProgressDialog, starts a plain Thread for extractIntentFile and posts mExtractionDone through mHandler when the worker returns. The worker reports through fields such as extractFailed, which doneExtracting reads on the UI thread. I want the GUI install to follow the same pattern rather than invent another, such as an AsyncTask. That keeps one threading idiom in the class and reuses mHandler, which the field comment already ties to the main thread.

The Yes handler then only creates an indeterminate, non-cancelable ProgressDialog kept in a new field, shows it with the message "Installing GUI Group..", and starts a worker. The worker calls installSelectedGUI and, in a finally block, posts mGUIInstalled. The finally matters. Today an unexpected runtime exception, for instance listFiles returning null, would surface on the main thread. On a worker it would otherwise kill the thread and leave an uncancelable dialog on screen forever. With the finally, the dialog is always dismissed.

The inline code becomes a few small methods, which also flattens the four-level mkdir nesting. installSelectedGUI does the copy, then cleanFilesDir, then restoreProjectDirs, then the existence check on the copied archive, and finally unpackGUI. restoreProjectDirs makes the same four folders in the same order and stops at the first mkdir that returns false. It returns the label the old toasts used: "main dir", "images", "js" or "css". Note that the toast says js even though the folder is jscript, and I keep that text. installSelectedGUI turns the label into "Couldn't mkDir:" plus the label, so the messages match today's word for word.

Results travel back in fields, as extractFailed does. installedPages holds the colon-joined page names, or null when nothing was unpacked. installError holds a message that stops the install. guiArchive holds the copied archive so the restart step can delete it later. All three are written before the post in the finally, and Handler posting gives the same ordering that doneExtracting already relies on for extractFailed. selectedGUI and guiPd are set on the main thread before Thread.start, so the worker sees them too.

The error paths have to keep their present effect. A failed copy is still only printed, and the exists check then quietly skips unpacking. I signal that by leaving installedPages null, so guiInstallDone just dismisses the dialog, as today nothing follows in that case. A deletion failure during cleanup showed a toast with e.getMessage() and carried on. The worker cannot make toasts itself, so a small postToast helper posts the same toast to the main thread, and the loop keeps going. An exception while unpacking used to produce "Couldn't extract GUI: " plus the message. Now it lands in installError, and guiInstallDone shows it after dismissing the progress dialog.

unpackGUI keeps the entry handling exactly. Directory entries ending in a slash are skipped. Any entry whose canonical path is not inside the project folder according to isInsideDir is skipped and never written. Each file entry is copied in 1024-byte reads until that entry ends, and .htm names are collected without the extension and followed by a colon. The only addition is that, before writing a file entry, it posts a runnable that sets the progress dialog's message to "Unpacking " plus the entry name. That gives the user visible movement without needing a total, which a ZipInputStream cannot give up front.

Take an archive demo.zip holding main.htm, setup.htm and css/style.css. Under the present lines the user taps Yes and the dialog sits frozen until all three entries are written. Then the chooser appears with pageNames "main:setup:", which split turns into the two items main and setup. Under the new lines the progress dialog appears at once and shows "Unpacking main.htm", "Unpacking setup.htm" and "Unpacking css/style.css" in turn. It is then dismissed, and the same chooser with main and setup appears. Picking setup stores USE_LOCAL as TRUE and STARTUP_GUI and LAST_PAGE as setup.htm, as before.

An archive with no .htm entries gives an empty pageNames. Splitting that yields a single empty item. This is the same odd chooser as today, and I leave it, because changing what the chooser offers is not part of this work.

The chooser and the restart prompt move into showStartupChooser and showRestartPrompt so guiInstallDone can call them. Their titles, items and preference writes stay the same. The restart prompt still shows the "Cleaning up files before exit.." dialog and deletes the archive on a separate thread. Today that thread also calls finish directly. Since the point of the work is that screen-facing calls happen on the main thread, the thread now posts finish through mHandler once the delete returns. The activity still closes right after the archive is gone.

Posted runnables run in order, so every "Unpacking" message update is handled before mGUIInstalled dismisses the dialog. No message can land on a dialog that is already gone. The progress dialog is modal and cannot be cancelled, so the Done button cannot start a second install while one is running.

The No button and the empty-selection path are untouched. Both still start TouchActivity and finish. onActivityResult and the bundle extraction are also unchanged, so the existing tests that open a bundle and feed onActivityResult see the same behaviour.

Two comments become untrue and need mending. The file header says the Done button does the copying and unpacking itself; it should say this happens on a second worker behind a progress dialog. The promptToUpdateGUI javadoc should now describe confirming and starting the worker, not the file work.

A test of the Done flow now has to let the main looper run after tapping Yes before it looks for the chooser. It should pin down four things. First, the progress dialog is showing right after Yes. Second, for an archive with main.htm and setup.htm the chooser lists exactly main and setup. Third, choosing one stores the .htm name in both STARTUP_GUI and LAST_PAGE. Fourth, an entry such as ../x.htm is still never written outside the project folder.

@@ -4,9 +4,10 @@
  * bundle into the app files directory and extracts it under update. The worker publishes progress
  * through fields that runnables posted to mHandler read on the UI thread, and doneExtracting then
  * builds the screen. The sub-activities report back through onActivityResult, which marks their
- * checks and records selectedGUI. The Done button copies the chosen archive out, clears the files
- * directory, rebuilds the project folders, unpacks the archive there and stores the chosen startup
- * page in preferences.
+ * checks and records selectedGUI. After confirmation, the Done button starts a second worker
+ * thread behind a progress dialog. That worker copies the chosen archive out, clears the files
+ * directory, rebuilds the project folders and unpacks the archive there. Back on the UI thread the
+ * user then picks a startup page, which is stored in preferences.
  */
 package com.seldarel.bitwiselib;
 
@@ -86,6 +87,32 @@
 	 * of building the screen.
 	 */
 	boolean extractFailed = false;
+	
+	/**
+	 * Shown while the chosen GUI group is installed on a worker thread; guiInstallDone dismisses
+	 * it, and its message is only set on the UI thread.
+	 */
+	ProgressDialog guiPd;
+	/**
+	 * Written by the GUI install worker before it posts mGUIInstalled. installedPages holds the
+	 * page names joined by colons, or null when nothing was unpacked. installError holds a message
+	 * that stopped the install, or null.
+	 */
+	String installedPages = null;
+	String installError = null;
+	/**
+	 * The archive copied into the files directory; it is deleted after a startup page is chosen.
+	 */
+	File guiArchive;
+	
+	/**
+	 * Posted once when the GUI install worker ends, whatever its outcome.
+	 */
+	final Runnable mGUIInstalled = new Runnable() {
+	    public void run() {
+	        guiInstallDone();
+	    }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,17 @@
 	
     private void updateProgress() {
         pd.setProgress(percentDone);
+	}
+    
+	/**
+	 * Lets a worker thread show a short toast; the toast itself is made on the UI thread.
+	 */
+	private void postToast(final String text) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(UpdateActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
     
 	/**
@@ -252,6 +290,22 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread after the GUI install worker ends. An error is shown as a toast; when
+	 * nothing was unpacked it only closes the dialog; otherwise it asks for the startup page.
+	 */
+	private void guiInstallDone() {
+		guiPd.dismiss();
+		if (installError != null) {
+			Toast.makeText(this, installError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (installedPages == null) {
+			return;
+		}
+		showStartupChooser(installedPages.split(":"));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -385,9 +439,8 @@
 	
 	/**
 	 * With no GUI chosen, it returns straight to TouchActivity. Otherwise it asks for
-	 * confirmation. On Yes it copies the chosen archive into the files directory, deletes
-	 * everything else there and recreates the project folder with images, jscript and css
-	 * subfolders. It then unpacks the archive into that folder and asks which page to start with.
+	 * confirmation. On Yes it shows a progress dialog and runs installSelectedGUI on a worker
+	 * thread, so the screen keeps responding; guiInstallDone then reports the result.
 	 */
 	private void promptToUpdateGUI() {
 		if (!selectedGUI.equals("")) {
@@ -396,163 +449,25 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String dir = getFilesDir().getAbsolutePath();
-					String guifile = dir + "/update/guis/" + selectedGUI;
-					try {
-						// A failed copy is only logged; the later exists check on the copied
-						// archive then skips unpacking.
-						fileIO.copyFile(guifile, dir+"/"+selectedGUI);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// cleanup
-					File dirFile = new File(dir);
-	        		if (dirFile.isDirectory()){
-
-						File[] files = dirFile.listFiles();
-						for (File file : files) {
-							String fname = file.getName();
-							if (!fname.equals(selectedGUI)) {
-								if (file.isDirectory()) {
-									try {
-										fileIO.deleteDir(file);
-									} catch (Exception e) {
-										Toast.makeText(UpdateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-								}
-								else {
-									try {
-										file.delete();
-									} catch (Exception e) {
-										Toast.makeText(UpdateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-								}
+					// The file work runs on a worker thread while this dialog is shown, and
+					// mGUIInstalled is posted even if the worker ends with an exception, so
+					// the dialog is always dismissed.
+					guiPd = new ProgressDialog(UpdateActivity.this);
+					guiPd.setIndeterminate(true);
+					guiPd.setMessage("Installing GUI Group..");
+					guiPd.setCancelable(false);
+					guiPd.show();
+					Thread worker = new Thread() {
+						public void run() {
+							try {
+								installSelectedGUI();
+							}
+							finally {
+								mHandler.post(mGUIInstalled);
 							}
 						}
-	        		}
-
-					// restore project
-					String appver = "/BitWiseTouch";
-					File restore = new File(dir + appver);
-		        	// Each folder is made only if the previous mkdir succeeded; mkdir returns
-		        	// false when a folder already exists, so a leftover project folder stops the
-		        	// restore with a toast.
-		        	if(restore.mkdir()){
-		        		restore = new File(dir + appver + "/images");
-		        		if (restore.mkdir()) {
-		        			restore = new File(dir + appver + "/jscript");
-		        			if (restore.mkdir()) {
-		        				restore = new File(dir + appver + "/css");
-			        			if (restore.mkdir()) {
-									// check files, if gz, then unzip and run the GUI selection dialog
-									final File gz = new File(dir + "/" + selectedGUI); 
-									if (gz.exists()) {
-										try {
-											String outFilename;
-											// Entries are streamed one by one, and directory
-											// entries, whose names end in a slash, are skipped.
-											ZipInputStream in = new ZipInputStream(new FileInputStream(dir+"/"+selectedGUI));
-											OutputStream out;
-											String pageNames = "";
-											try {
-											ZipEntry entry = in.getNextEntry();
-											while (entry!=null) {
-												outFilename = entry.getName();
-												if (!outFilename.endsWith("/")) {
-													File outFile = new File(dir + appver + "/" + outFilename);
-													// Entries whose canonical path falls outside the
-													// project folder, e.g. names with ../ segments, are
-													// skipped and never written.
-													if (!isInsideDir(new File(dir + appver), outFile)) {
-														entry = in.getNextEntry();
-														continue;
-													}
-													out = new FileOutputStream(outFile);
-													try {
-													byte[] buf = new byte[1024];
-													int len;
-													// On a ZipInputStream, read returns only the current
-													// entry's bytes and then ends, so each loop copies
-													// exactly one entry.
-													while ((len = in.read(buf)) > 0) {
-														out.write(buf, 0, len);
-													}
-													} finally {
-													out.close();
-													}
-													// Each .htm page name is collected without its
-													// extension and followed by a colon, e.g. main.htm
-													// and setup.htm give main:setup:, which split turns
-													// into two items.
-													if (outFilename.endsWith(".htm")) pageNames = pageNames + outFilename.replace(".htm", "") + ":";
-												}
-												entry = in.getNextEntry();
-											}
-											} finally {
-											in.close();
-											}
-											final String[] pageList = pageNames.split(":");
-						           	        
-						           	        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-						           	        builder.setTitle("Choose Startup GUI");
-							           	    builder.setCancelable(false);
-						           	        builder.setItems(pageList, new DialogInterface.OnClickListener() {
-						           	        	public void onClick(DialogInterface dialog, int item) {
-						           	        		// The choice switches the app to local pages and
-						           	        		// stores the chosen page, with .htm added back, as
-						           	        		// both the startup page and the last page.
-						           	        		writePref("USE_LOCAL", "TRUE");
-						        				    writePref("STARTUP_GUI", pageList[item] + ".htm");
-						        				    writePref("LAST_PAGE", pageList[item] + ".htm");
-						        				    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-							        				builder.setTitle(("Restart App to apply changes"));
-							        				builder.setCancelable(false);
-							        				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							        					public void onClick(DialogInterface dialog, int which) {
-							        						ProgressDialog npd = new ProgressDialog(UpdateActivity.this);
-							        						npd.setIndeterminate(true);
-							        						npd.setMessage("Cleaning up files before exit..");
-							        						npd.setCancelable(false);
-							        						npd.show();
-							        						// The archive is deleted and the activity finished
-							        						// on a separate thread while the indeterminate
-							        						// dialog is shown.
-							        						Runnable delfiles = new Runnable(){
-							        						    public void run(){
-							        						    	gz.delete();
-							        						    	finish();
-							        						    }
-							        						};
-							        						Thread rtt = new Thread(delfiles);
-							        						rtt.start();
-							        					}
-				        									});
-				        							AlertDialog a = builder.create();
-				        							a.show();
-						           	        		}
-		        								});
-		        							builder.create().show();
-										}
-										catch (Exception e) {
-											Toast.makeText(UpdateActivity.this, "Couldn't extract GUI: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-										}
-									}
-			        			}
-		        				else {
-		        					Toast.makeText(UpdateActivity.this, "Couldn't mkDir:css", Toast.LENGTH_SHORT).show();
-		        				}
-		        			}
-		        			else {
-		        				Toast.makeText(UpdateActivity.this, "Couldn't mkDir:js", Toast.LENGTH_SHORT).show();
-		        			}
-		        		}
-		        		else {
-		        			Toast.makeText(UpdateActivity.this, "Couldn't mkDir:images", Toast.LENGTH_SHORT).show();
-		        		}
-		        	}
-		        	else {
-		        		Toast.makeText(UpdateActivity.this, "Couldn't mkDir:main dir", Toast.LENGTH_SHORT).show();
-		        	}
+					};
+					worker.start();
 				}				
 			});
 			// No returns to TouchActivity without copying or deleting anything.
@@ -574,6 +489,170 @@
 	}
 	
 	/**
+	 * Runs on the GUI install worker. It copies the chosen archive into the files directory,
+	 * deletes everything else there, recreates the project folder with images, jscript and css
+	 * subfolders and unpacks the archive into it. A failure that stops the install is left in
+	 * installError; failures while cleaning up are shown as toasts and the install goes on.
+	 */
+	private void installSelectedGUI() {
+		installedPages = null;
+		installError = null;
+		String dir = getFilesDir().getAbsolutePath();
+		String guifile = dir + "/update/guis/" + selectedGUI;
+		try {
+			// A failed copy is only logged; the later exists check on the copied archive then
+			// skips unpacking.
+			fileIO.copyFile(guifile, dir+"/"+selectedGUI);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cleanFilesDir(dir);
+		String appver = "/BitWiseTouch";
+		String failedDir = restoreProjectDirs(dir + appver);
+		if (failedDir != null) {
+			installError = "Couldn't mkDir:" + failedDir;
+			return;
+		}
+		guiArchive = new File(dir + "/" + selectedGUI);
+		if (!guiArchive.exists()) {
+			return;
+		}
+		try {
+			installedPages = unpackGUI(guiArchive, new File(dir + appver));
+		}
+		catch (Exception e) {
+			installError = "Couldn't extract GUI: " + e.getMessage();
+		}
+	}
+	
+	/**
+	 * Deletes everything in the files directory except the copied archive.
+	 */
+	private void cleanFilesDir(String dir) {
+		File dirFile = new File(dir);
+		if (dirFile.isDirectory()) {
+			File[] files = dirFile.listFiles();
+			for (File file : files) {
+				if (file.getName().equals(selectedGUI)) {
+					continue;
+				}
+				try {
+					if (file.isDirectory()) {
+						fileIO.deleteDir(file);
+					}
+					else {
+						file.delete();
+					}
+				} catch (Exception e) {
+					postToast(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the project folder and its images, jscript and css subfolders in that order. It stops
+	 * at the first mkdir that fails and returns the name used in the toast for it, or null when
+	 * all four were made. mkdir returns false when a folder already exists, so a leftover project
+	 * folder stops the restore.
+	 */
+	private String restoreProjectDirs(String projectDir) {
+		if (!new File(projectDir).mkdir()) return "main dir";
+		if (!new File(projectDir + "/images").mkdir()) return "images";
+		if (!new File(projectDir + "/jscript").mkdir()) return "js";
+		if (!new File(projectDir + "/css").mkdir()) return "css";
+		return null;
+	}
+	
+	/**
+	 * Streams the archive entries into the project folder and returns the collected page names.
+	 * Directory entries, whose names end in a slash, are skipped, and so are entries whose
+	 * canonical path falls outside the project folder, e.g. names with ../ segments. Each .htm
+	 * page name is collected without its extension and followed by a colon, e.g. main.htm and
+	 * setup.htm give main:setup:, which split turns into two items.
+	 */
+	private String unpackGUI(File archive, File projectDir) throws IOException {
+		String pageNames = "";
+		ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+		try {
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null) {
+				final String outFilename = entry.getName();
+				File outFile = new File(projectDir.getPath() + "/" + outFilename);
+				if (!outFilename.endsWith("/") && isInsideDir(projectDir, outFile)) {
+					mHandler.post(new Runnable() { public void run() { guiPd.setMessage("Unpacking " + outFilename); } });
+					OutputStream out = new FileOutputStream(outFile);
+					try {
+						byte[] buf = new byte[1024];
+						int len;
+						// On a ZipInputStream, read returns only the current entry's bytes and
+						// then ends, so each loop copies exactly one entry.
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+					if (outFilename.endsWith(".htm")) pageNames = pageNames + outFilename.replace(".htm", "") + ":";
+				}
+				entry = in.getNextEntry();
+			}
+		} finally {
+			in.close();
+		}
+		return pageNames;
+	}
+	
+	/**
+	 * The choice switches the app to local pages and stores the chosen page, with .htm added
+	 * back, as both the startup page and the last page.
+	 */
+	private void showStartupChooser(final String[] pageList) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose Startup GUI");
+		builder.setCancelable(false);
+		builder.setItems(pageList, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				writePref("USE_LOCAL", "TRUE");
+				writePref("STARTUP_GUI", pageList[item] + ".htm");
+				writePref("LAST_PAGE", pageList[item] + ".htm");
+				showRestartPrompt();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * On OK the copied archive is deleted on a separate thread while an indeterminate dialog is
+	 * shown; the activity is then finished on the UI thread.
+	 */
+	private void showRestartPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(("Restart App to apply changes"));
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ProgressDialog npd = new ProgressDialog(UpdateActivity.this);
+				npd.setIndeterminate(true);
+				npd.setMessage("Cleaning up files before exit..");
+				npd.setCancelable(false);
+				npd.show();
+				final File gz = guiArchive;
+				Runnable delfiles = new Runnable(){
+				    public void run(){
+				    	gz.delete();
+				    	mHandler.post(new Runnable() { public void run() { finish(); } });
+				    }
+				};
+				Thread rtt = new Thread(delfiles);
+				rtt.start();
+			}
+		});
+		AlertDialog a = builder.create();
+		a.show();
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve .. segments and symbolic links. The appended
 	 * separator stops a sibling such as /data/appX from matching the base /data/app, and it also
 	 * means the base itself does not count as inside.
